Each time the key index map is rebuilt, filling in the 0xD1 fallback walks the map's entries once per key and collects the missing keys in a temporary list. Make that step cheaper and free of throwaway objects, leaving the resulting key-to-action assignments exactly as they are.

The fallback step at the end of the rebuild asks one simple question for each of four keys: does keyIndexMap already hold it? Today it answers by taking the map's entry set and iterating until entry.getKey() equals gestureList[j], which ignores the hash lookup the map exists to provide. It also gathers the misses in newGestureList and needs a second loop to store 0xD1 for them. So every rebuild creates a list and four iterators, even when no key is missing. With four keys the cost is modest, but it is pure overhead and probably recurs for every response that gets parsed.

I want to ask the map directly with keyIndexMap.containsKey and store 0xD1 on the spot. The deferred list only matters while the entries are being iterated, and without an iterator there is nothing for a put to disturb. Map.putIfAbsent would be shorter still, but it needs a newer runtime library and I cannot tell from here which level this code has to support, so the plain check is safer. I keep this as its own loop after the rules rather than seeding 0xD1 up front: matched keys then still go in first and missing ones follow in index order, so even keys sharing a hash bucket iterate as before.

Suppose the map holds only gestureList[0] with 1. The present code collects the other three keys and then stores 0xD1 for each; the new loop finds the first and stores 0xD1 for the other three, giving the same four entries. If all four distinct keys are present, the present scan makes 1 + 2 + 3 + 4 = 10 key comparisons, while the new loop makes four lookups and changes nothing.

Boxing deserves care. The present comparison unboxes the Byte; containsKey boxes the byte to a Byte instead, and Byte equality goes by value, so the match is the same. The Set import goes too, since only the entry scan needs it. A test should pin an empty, a partly filled and a full map, including that a recognised code is never overwritten by 0xD1.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Reads the key-action setting and reports it as GestureInfo entries. Every response also appends
@@ -181,26 +180,11 @@
         }
 
         // Keys without a recognised action fall back to 0xD1.
-        List<Byte> newGestureList = new ArrayList<>();
         for (int j = 0; j < 4; j++) {
-            boolean isFound = false;
-            Set<Map.Entry<Byte, Integer>> entrySet = keyIndexMap.entrySet() ;
-            for (Map.Entry<Byte, Integer> entry : entrySet) {
-                // entry.getKey() is a Byte that is unboxed for this comparison, so the byte values
-                // are compared, not references.
-                if (entry.getKey() == gestureList[j]) {
-                    isFound = true;
-                    break;
-                }
-            }
-            // Keys with no matching rule are gathered here and given 0xD1 after the scan.
-            if (!isFound) {
-                newGestureList.add(gestureList[j]);
-            }
-        }
-
-        for (int i = 0; i < newGestureList.size(); i++) {
-            keyIndexMap.put(newGestureList.get(i), 0xD1);
+            // The byte is boxed to a Byte for this lookup, which compares by value.
+            if (!keyIndexMap.containsKey(gestureList[j])) {
+                keyIndexMap.put(gestureList[j], 0xD1);
+            }
         }
     }
 
